The test for a second agent on the same device spells out newagent's whole first-login chain inline: log in, forced password change, log in again. Its real point, that rights do not carry over between agents, gets lost in that setup. The chain should read as one step, with the same checks along the way.

In nextAgentOnTheDeviceGetsOnlyTheirOwnRights, nine lines follow the logout to reach newagent's home. They take LoginActivity from main, call logIn with "newagent" and "welcome1", wait for finishing and take ChangePasswordActivity. They call changePassword from "welcome1" to "fresh123", take the next LoginActivity, log in with "fresh123", wait again and finally take MainActivity. The same sequence, with a screenshot between the steps, is what firstLoginChangesPasswordThenNewOneWorks checks step by step. Here, though, it is only setup, and its length buries the three drawer assertions that matter.

I want a helper that takes the login screen and returns the home reached after the forced change. I keep it next to changePassword, which it calls. I considered a broader "log in and open home" helper used across all tests. But that would touch many places, and the first-login test deliberately walks each stage and screenshots the change screen, so it stays as it is. I make the helper an instance method like restartStandIn. logIn and next are inherited from AppTest and are only ever called from instance code here, so I make no assumption about whether they are static.

Nothing is loosened. changePassword still waits for the screen to finish and asserts the password_changed toast and that PASSWORD becomes "fresh123". Each login is still awaited through isFinishing, and each next call still asserts the expected activity class. The order is also unchanged: next(main, LoginActivity.class) is evaluated as the argument before any login happens, so the logout's LoginActivity is still confirmed first. The comment above about logout returning to login stays true.

Take one run of the test. Today it makes two logIn calls ("welcome1", then "fresh123"), one changePassword("welcome1" to "fresh123") and four next calls, ending with home as the MainActivity. With the helper, the test line becomes a single call yielding home. Underneath it makes the same two logIn calls, the same changePassword and the same next checks in the same sequence. The waitFor on USER_NAME being "newagent" and the drawer checks that follow are untouched.

@@ -343,15 +343,7 @@
         // Logout clears the session flag and returns to login on the same device.
         clickDrawerItem(main, R.string.nav_logout_menu);
         waitFor(() -> !session().getBoolean("IsLoggedIn", false));
-        LoginActivity login = next(main, LoginActivity.class);
-        logIn(login, "newagent", "welcome1");
-        waitFor(login::isFinishing);
-        ChangePasswordActivity change = next(login, ChangePasswordActivity.class);
-        changePassword(change, "welcome1", "fresh123");
-        LoginActivity relogin = next(change, LoginActivity.class);
-        logIn(relogin, "newagent", "fresh123");
-        waitFor(relogin::isFinishing);
-        MainActivity home = next(relogin, MainActivity.class);
+        MainActivity home = newAgentHome(next(main, LoginActivity.class));
         // Once newagent's sync has finished, the drawer must follow only that account: search is
         // present, fix and verify are absent, although the earlier agent had those rights.
         waitFor(() -> "newagent".equals(prefs().getString("USER_NAME")));
@@ -529,6 +521,21 @@
         assertEquals(next, prefs().getString("PASSWORD"));
     }
 
+    /**
+     * Logs newagent in with the first password, goes through the forced change to fresh123 and
+     * logs in again; returns the home that the second login opens.
+     */
+    private MainActivity newAgentHome(LoginActivity login) throws Exception {
+        logIn(login, "newagent", "welcome1");
+        waitFor(login::isFinishing);
+        ChangePasswordActivity change = next(login, ChangePasswordActivity.class);
+        changePassword(change, "welcome1", "fresh123");
+        LoginActivity relogin = next(change, LoginActivity.class);
+        logIn(relogin, "newagent", "fresh123");
+        waitFor(relogin::isFinishing);
+        return next(relogin, MainActivity.class);
+    }
+
     private static String error(Activity activity, int layoutId) {
         // getError() is null when the layout shows no error, and that null is passed through.
         CharSequence error = ((TextInputLayout) activity.findViewById(layoutId)).getError();
